The order lookup pager only steps one page at a time. When a device or keyword has many pages of orders, reaching a page near the end takes a tap on "下一页" for every page in between, and each tap sends its own query. Users should be able to type a page number under the pager and go straight to that page, from a button or the keyboard's go action. A page outside the current range should show a clear message instead of sending a request. The control should be disabled while a lookup is in flight and when there is only one page.

Paging is driven by pageNumber and lastPage. The "上一页" and "下一页" buttons in buildQuery move pageNumber by one and call load. load reads the keyword from the query field and posts the requested page. When the response arrives, it takes current_page, last_page and total from the meta block. updatePaging then writes the "第 x / y 页 · n 单" label and enables each arrow only if a step in its direction is possible.

Nothing else can change pageNumber, except the search button, the IME search action and openFreshLookup, which all reset it to 1. With lastPage at 12, going from page 1 to page 9 takes eight taps on "下一页". Each tap fires a request, and "下一页" stays disabled until that request's response arrives. The path works, but it is slow and noisy, and the label already shows the total page count the user would like to jump across.

I want a small row under the pager: a numeric input plus a "跳转" button, with the keyboard's go action doing the same thing as the button. The new method jumpTo parses the trimmed input. If the value falls within 1..lastPage, it sets pageNumber and calls load, just like the arrow buttons. load then sends that page with the keyword currently in the query field, which matches what the arrows do. The server may still return a different current_page, and that value wins, as it does today.

I could instead turn the "第 x / y 页" label into a tap target that opens a picker. But a picker needs its own dialog on top of an overlay that is already a dialog. A second row built with the helpers the file already uses, activity.input, NativeStyle.round, NativeStyle.button and activity.row, stays in the same style and needs no new imports beyond what is already there. EditorInfo and InputType are already imported.

Invalid input reuses the existing queryError line rather than adding another message view. A blank entry, text that Integer.parseInt rejects (for example a number too large for an int), 0, or anything above lastPage all produce "请输入 1 到 <lastPage> 之间的页码", and no request is sent. With lastPage 12, typing 15 shows "请输入 1 到 12 之间的页码", and pageNumber stays put. Typing 9 on page 1 sets pageNumber to 9 and sends page 9. On a valid target I clear the input and hide the error line. If the target equals the current page, I return without a request, because the rows on screen are already that page.

Enabling has to follow the pager's rules. load already disables previous and next while a request is in flight, and both outcomes call updatePaging to restore them. I add the jump button to the disabled set in load and give it a rule in updatePaging: enabled when lastPage > 1, along with the input. The existing comment in load, which says both outcomes let updatePaging restore the pager, stays true. The IME go action bypasses the button's enabled state, so jumpTo returns early when jump is disabled. That covers both an in-flight request and a single page. This is slightly stricter than the search field's IME action, which can fire during a request today. For paging, though, a second jump mid-request would only make querySequence discard the first jump's response, so blocking it is harmless.

The new widgets are created in buildQuery, next to the others, so every rebuild through show or openOverlay replaces them. The viewVersion bump at the top of buildQuery already makes old loads drop their results. The fields jumpInput and jump are reassigned on each build, as query and previous are. Before the first build both are null, which is why updatePaging and load null-check them, the same way they guard previous and next.

No server protocol changes. The request body is still q and page, and page is only ever a value between 1 and the last known lastPage. The "page" sent for an arrow tap is unchanged, as are the label text and the auto-open of a pending return trade. MainActivity only calls show and open(orderId), and both behave as before.

A test should pin down the bounds of jumpTo: with lastPage 12, inputs "0", "13", "" and "abc" leave pageNumber unchanged and make queryError visible with the 1-to-12 text. "12" sets pageNumber to 12 and increments querySequence. Re-entering the current page sends nothing. A test should also check that the jump button is disabled when lastPage is 1 and between load and its response, and enabled again after either outcome when lastPage > 1.

@@ -40,6 +40,11 @@
     Button previous;
     Button next;
     TextView paging;
+    /**
+     * Page number box and its button under the pager; both are rebuilt with the other query views.
+     */
+    EditText jumpInput;
+    Button jump;
     android.app.AlertDialog detailDialog;
     NativeDialogHost overlay;
     NativeDialogHost detailHost;
@@ -169,6 +174,23 @@
         next = NativeStyle.button(activity, "下一页", 12, 0xff1677ff, 0xffeef4ff, 8, view -> { if (pageNumber<lastPage) { pageNumber++; load(); } });
         paging = activity.text("", 11, 0xff667085); paging.setGravity(Gravity.CENTER);
         pager.addView(previous); pager.addView(paging, new LinearLayout.LayoutParams(0,WRAP_CONTENT,1)); pager.addView(next);
+        // Typing a page number jumps straight to it instead of stepping one page per request.
+        LinearLayout jumper = activity.row(); jumper.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams jumperParams = new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT);
+        jumperParams.topMargin = activity.dp(6); inputRoot.addView(jumper, jumperParams);
+        jumpInput = activity.input("页码", InputType.TYPE_CLASS_NUMBER);
+        jumpInput.setTextSize(12);
+        jumpInput.setSingleLine(true);
+        NativeStyle.round(activity, jumpInput, Color.WHITE, 8, 0xffe3e6ec);
+        jumpInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        jumpInput.setOnEditorActionListener((input,actionId,event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) { jumpTo(); return true; }
+            return false;
+        });
+        jumper.addView(jumpInput, new LinearLayout.LayoutParams(0,WRAP_CONTENT,1));
+        jump = NativeStyle.button(activity, "跳转", 12, 0xff1677ff, 0xffeef4ff, 8, view -> jumpTo());
+        LinearLayout.LayoutParams jumpParams = new LinearLayout.LayoutParams(WRAP_CONTENT,WRAP_CONTENT);
+        jumpParams.leftMargin = activity.dp(8); jumper.addView(jump, jumpParams);
         // Repaints cached rows first; it fetches only when nothing is cached or a fresh lookup was
         // asked for, e.g. five cached rows reappear with no request.
         render(history); updatePaging();
@@ -182,6 +204,8 @@
         // For example, page 2 of 3 with 25 orders shows "第 2 / 3 页 · 25 单".
         if (paging != null) paging.setText("第 "+pageNumber+" / "+lastPage+" 页 · "+total+" 单");
         if (previous != null) previous.setEnabled(pageNumber > 1); if (next != null) next.setEnabled(pageNumber < lastPage);
+        // Jumping only makes sense when there is more than one page.
+        if (jump != null) jump.setEnabled(lastPage > 1); if (jumpInput != null) jumpInput.setEnabled(lastPage > 1);
     }
 
     void load() {
@@ -199,6 +223,7 @@
         queryError.setVisibility(View.GONE);
         if (previous != null) previous.setEnabled(false);
         if (next != null) next.setEnabled(false);
+        if (jump != null) jump.setEnabled(false);
         activity.request("查询订单", () -> activity.api.post("/api/storefront/orders/query",
                 activity.obj("q",requestedKeyword,"page",requestedPage)), response -> {
             // Example: tapping next twice sends sequences 4 and 5; when 4 returns, querySequence
@@ -237,6 +262,28 @@
     }
 
     /**
+     * Loads the page typed into the jump box. It does nothing while the jump button is disabled,
+     * so the keyboard action cannot start a jump during a request. A blank, non-numeric or
+     * out-of-range value shows an error without a request, and the current page sends nothing.
+     */
+    void jumpTo() {
+        if (jumpInput == null || jump == null || !jump.isEnabled()) return;
+        String text = jumpInput.getText().toString().trim();
+        int target;
+        try { target = Integer.parseInt(text); } catch (NumberFormatException invalid) { target = 0; }
+        if (target < 1 || target > lastPage) {
+            queryError.setText("请输入 1 到 "+lastPage+" 之间的页码");
+            queryError.setVisibility(View.VISIBLE);
+            return;
+        }
+        queryError.setVisibility(View.GONE);
+        jumpInput.setText("");
+        if (target == pageNumber) return;
+        pageNumber = target;
+        load();
+    }
+
+    /**
      * Static and view-free. It is true for an order with a positive id when the keyword equals its
      * trade or payment reference, or when the pending reference equals its trade reference. For
      * example, keyword "T1" and trade_no "T1" give true, while order_id 0 always gives false.
